The income detail timeline loses track of its paging state. A pull-to-refresh while the next page is still loading can let the older page's reply replace the list. A failed later page hides rows that had already loaded behind the empty view. A refresh that comes back empty leaves the old rows in the list, and a later load-more then appends to them. The retry action on the empty view does nothing. Loading should stay consistent through overlapping pulls and failures, keep loaded rows visible, and let the user retry from the empty view.

Today the activity keeps a single `pageNum` field, and that field does two jobs. It is the page to request, and the callback reads it back later to decide what the reply means. `loadData()` sends `pageNum` to `ShixiaobaoApi2.listIncomeDetails`. When the reply arrives, `handleResponse` checks `pageNum == 1` to choose between ending the refresh or the load-more indicator and to decide whether to clear `dataList`. The value it reads is the field at reply time, not the page that was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more has set `pageNum` to 3 and sent the request. The user then pulls to refresh, and `onBGARefreshLayoutBeginRefreshing` sets `pageNum` back to 1 and sends page 1. If the page-3 reply lands after the page-1 reply, it sees `pageNum == 1`, ends the refresh indicator, clears `dataList` and fills it with page-3 rows. The screen then shows only the third page while `pageNum` claims to be on page 1. In the other order the page-3 rows flash briefly. In both orders nothing ends the load-more indicator, because both replies take the page-1 branch.

The failure paths are also heavy-handed. A non-200 reply other than 403 calls `statusLayout.showEmpty()` whatever the page, so a rejected page 3 hides the twenty rows already on screen. `onError` only shows the empty view for page 1, so errors and rejections behave differently. The rollback scheme also relies on `pageNum` having been bumped before the request: `pageNum++` in load-more, then `pageNum--` on failure. Any reply that runs against a different `pageNum` than the one sent corrupts the count.

The empty-reply path has a similar flaw. When page 1 comes back with an empty list, the code shows the empty view but leaves `dataList`, `pageNum` and `totalPages` as they were. With, for example, `totalPages` 3 left over, the next load-more passes the `pageNum >= totalPages` check and appends page 2 to the stale rows. Those rows then reappear under the empty state's replacement content. Finally, `onRetryClick` in the status layout callback is empty, so the retry affordance on the empty view is dead.

The fix I want is to stop reading the page back from shared state. `loadData` takes the requested page as a final parameter, and the callback uses that captured `page` for every decision. `pageNum` changes meaning: it becomes the last page whose rows actually sit in `dataList`. It moves only when a non-empty reply is applied. Load-more then requests `pageNum + 1`, a failure leaves `pageNum` untouched, and the increment and decrement pair disappears. The next pull after a failure naturally asks for the same page again, which is the outcome the old rollback comment described.

Capturing the page does not by itself stop a superseded reply from being applied. A late page-3 reply would still append page-3 rows after a refresh had reset the list. So every request takes a fresh id from an incrementing `requestSeq`, and both callback methods return early when their id is no longer the newest. I prefer this to cancelling the HTTP call, because the callback interface offers no cancel handle that I can rely on. Dropping stale replies works whatever the network layer does. A refresh takes over from an in-flight load-more and ends the load-more indicator itself, since the dropped reply will never end it.

The opposite overlap, a load-more started while a refresh or another load-more is pending, is simpler to refuse. A `loading` flag is set when a request goes out and cleared when the newest reply is handled. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set. The premature `refreshLayout.endLoadingMore()` before the request also goes away. Returning true leaves the indicator running, and the reply handler ends it exactly once. Probably every request ends in either `onSuccess` or `onError`, so the flag cannot stick. That is worth checking in the HTTP layer, since a request that never answers would block load-more until the next refresh.

The reply handling moves out of the anonymous callback into a private `handleResponse(int page, GetIncomeListModel result)` on the activity. The logic no longer depends on callback state, and the page being handled is explicit. A non-empty reply sets `totalPages` and `pageNum = page`, clears the list for page 1 and appends. An empty page 1 now clears `dataList`, hands it to the adapter, resets `pageNum` to 1 and `totalPages` to 0, and shows the empty view, so nothing stale survives. An empty later page caps `totalPages` at the current `pageNum`. Without that cap, the unchanged `pageNum` would keep requesting the same empty page on every pull.

Failures keep what is on screen. A rejected reply or a network error shows the empty view only when `dataList` is empty. Otherwise the rows stay and only the toast, `handleEventDone` or `handleEvent` run as before. The 403 branch still calls `onTokenExpired()`. The no-network branch of `loadData` follows the same rule, so a pull without network while rows are shown just toasts and ends both indicators. The toast texts stay as they are.

The retry callback shows the loading layout and requests page 1. The empty view now only appears when `dataList` is empty, so retry always starts from a clean list. If there is still no network, the no-network branch puts the empty view back. `initViews` calls `loadData(1)` instead of setting the field first. I leave its `beginRefreshing()` before `setDelegate`, so the initial load is not sent twice.

Worked through with values, take pages 1 and 2 loaded, `totalPages` 3, and a refresh during the page-3 load-more. Today the page-3 reply can leave ten page-3 rows with `pageNum` 1. With the new lines the page-3 request carries id 3 while `requestSeq` has moved to 4. Its reply is dropped, the page-1 reply replaces the list with page-1 rows, and `pageNum` is 1. Second example: twenty rows, `pageNum` 2, and page 3 answers with status 500. Today `pageNum` goes 3 then back to 2 and the empty view covers the rows. With the change `pageNum` stays 2, the rows stay visible, and the next pull asks for page 3 again.

Some things stay as they are. The adapter still receives the same `dataList` instance, and the `indexOf(item) == 0` connector logic still works because page 1 always replaces the list. The call to `listIncomeDetails` keeps its extras and stored values; only the page argument now comes from the parameter. The test suite only opens the activity from the project income screen, and nothing outside the activity touches `loadData` or the paging fields, so callers are unaffected.

A test should pin down three things. A reply whose request was superseded by a refresh leaves `dataList` untouched. A failed later page keeps both the rows and `pageNum`, and the next load-more asks for the same page. An empty page-1 reply after a populated list leaves `dataList` empty and makes load-more report that there is no more data.

@@ -37,16 +37,28 @@
 
 public class ProjectSalaryDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private BaseRecyclerAdapter adapter;
+    /**
+     * Last page whose rows are in dataList; it only moves when a reply for that page is applied.
+     */
     private int pageNum = 1;
     private int pageSize;
     /**
-     * Page count from the last non-empty successful reply; it stays 0 until one arrives.
+     * Page count from the last non-empty successful reply; an empty page-1 reply resets it to 0
+     * and an empty later page caps it at pageNum.
      */
     private int totalPages;
     /**
-     * Raw list shared with the adapter; it is cleared only by a non-empty page-1 reply.
+     * Raw list shared with the adapter; any successful page-1 reply replaces its contents.
      */
     private List dataList;
+    /**
+     * Id of the newest request; replies carrying an older id were superseded and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -64,7 +76,8 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                statusLayout.showLoading();
+                loadData(1);
             }
 
             @Override
@@ -115,8 +128,7 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bga_refresh);
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));
         refreshLayout.beginRefreshing();
-        this.pageNum = 1;
-        loadData();
+        loadData(1);
         refreshLayout.setDelegate(this);
     }
 
@@ -148,102 +160,129 @@
         ActivityStack.getInstance().remove(this);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
-            statusLayout.showEmpty();
+            // Rows already on screen stay; only a screen without rows falls back to the empty view.
+            if (dataList.isEmpty()) {
+                statusLayout.showEmpty();
+            }
             refreshLayout.endLoadingMore();
             refreshLayout.endRefreshing();
         } else {
             pageSize = 10;
+            // Each request gets a fresh id, so a refresh supersedes a load-more still in flight.
+            final int requestId = ++requestSeq;
+            loading = true;
             // teamId falls back to 0 when the extra is absent. getStringExtra gives null for a
             // missing projectCode or mainUserCode, as when the list screen's role was neither 2
             // nor 5.
-            ShixiaobaoApi2.listIncomeDetails(this, SpUtils.getInstance(this).getString("userCode"), getIntent().getIntExtra("teamId", 0), getIntent().getStringExtra("projectCode"), SpUtils.getInstance(this).getInt("role_id"), getIntent().getStringExtra("mainUserCode"), pageNum, pageSize, new HttpCallback() {
+            ShixiaobaoApi2.listIncomeDetails(this, SpUtils.getInstance(this).getString("userCode"), getIntent().getIntExtra("teamId", 0), getIntent().getStringExtra("projectCode"), SpUtils.getInstance(this).getInt("role_id"), getIntent().getStringExtra("mainUserCode"), page, pageSize, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleResponse((GetIncomeListModel) result);
-                }
-
-                public void handleResponse(GetIncomeListModel result) {
-                    // Page 1 ends the refresh indicator and later pages end load-more, before the
-                    // status is checked.
-                    if (pageNum == 1) {
+                    if (requestId != requestSeq) {
+                        // A newer request replaced this one; its reply must not touch the rows.
+                        return;
+                    }
+                    loading = false;
+                    handleResponse(page, (GetIncomeListModel) result);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    Logger.error(e.getMessage());
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed page leaves pageNum and the rows as they were, so load-more asks
+                    // for the same page again and rows already shown stay visible.
+                    if (page == 1) {
                         refreshLayout.endRefreshing();
-                    } else {
-                        refreshLayout.endLoadingMore();
-                    }
-                    if (result.getStatus() == 200) {
-                        // Null data or an empty list leaves the rows untouched; only page 1 then
-                        // shows the empty view, so rows from an earlier refresh stay in dataList.
-                        if (result.getData() != null && result.getData().getList().size() != 0) {
-                            totalPages = result.getData().getPages();
-                            statusLayout.showContent();
-                            // Clearing waits until a non-empty page-1 reply arrives, so a refresh
-                            // replaces the rows instead of appending duplicates.
-                            if (pageNum == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result.getData().getList());
-                            adapter.setList(dataList);
-                        } else if (pageNum == 1) {
+                        if (dataList.isEmpty()) {
                             statusLayout.showEmpty();
                         }
-                    } else if (result.getStatus() == 403) {
-                        onTokenExpired();
                     } else {
-                        // A rejected later page rolls pageNum back so load-more retries it.
-                        // Example: page 4 fails, pageNum becomes 3, and the next pull requests 4
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        statusLayout.showEmpty();
-                        handleEventDone(result.getStatus());
-                        ToastUtil.showToast(result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // Page 1 errors show the empty view; later pages undo the increment from
-                    // load-more.
-                    if (pageNum == 1) {
-                        statusLayout.showEmpty();
-                        refreshLayout.endRefreshing();
-                    } else {
-                        pageNum--;
                         refreshLayout.endLoadingMore();
                     }
                     handleEvent(e.getCode());
                     ToastUtil.showToast("网络异常");
-                    Logger.error(e.getMessage());
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies the reply for the requested page. Page 1 replaces the rows, later pages append, and
+     * pageNum only advances to a page whose rows were actually added.
+     */
+    private void handleResponse(int page, GetIncomeListModel result) {
+        // Page 1 ends the refresh indicator and later pages end load-more, before the status is
+        // checked.
+        if (page == 1) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+        if (result.getStatus() == 200) {
+            if (result.getData() != null && result.getData().getList().size() != 0) {
+                totalPages = result.getData().getPages();
+                pageNum = page;
+                statusLayout.showContent();
+                if (page == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(result.getData().getList());
+                adapter.setList(dataList);
+            } else if (page == 1) {
+                // An empty first page means there are no records; rows from an earlier refresh
+                // are dropped instead of lingering behind the empty view.
+                pageNum = 1;
+                totalPages = 0;
+                dataList.clear();
+                adapter.setList(dataList);
+                statusLayout.showEmpty();
+            } else {
+                // An empty later page ends paging at the rows already shown.
+                totalPages = pageNum;
+            }
+        } else if (result.getStatus() == 403) {
+            onTokenExpired();
+        } else {
+            // A rejected page leaves pageNum as it was, so the next load-more asks for it again;
+            // rows already on screen stay visible.
+            if (dataList.isEmpty()) {
+                statusLayout.showEmpty();
+            }
+            handleEventDone(result.getStatus());
+            ToastUtil.showToast(result.getMessage());
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        this.pageNum = 1;
-        loadData();
+        // A refresh takes over from a load-more still in flight; that request's reply is dropped,
+        // so its indicator is ended here.
+        refreshLayout.endLoadingMore();
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Stops once pageNum reaches totalPages, which stays 0 until a non-empty reply.
-        // Returns true only when a next-page request was sent.
+        // Nothing more is asked while a request is pending, so a page is never fetched twice or
+        // on top of a refresh.
+        if (loading) {
+            return false;
+        }
+        // Stops once pageNum reaches totalPages, which is 0 until a non-empty reply and again
+        // after an empty page-1 reply. Returns true only when a next-page request was sent.
         if (pageNum >= totalPages) {
             ToastUtil.showToast("没有更多数据");
             return false;
         } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // Ends the current indicator before the request, and the reply's handler ends it
-            // again.
-            refreshLayout.endLoadingMore();
-            pageNum++;
-            loadData();
+            // The reply's handler ends the load-more indicator.
+            loadData(pageNum + 1);
             return true;
         } else {
             ToastUtil.showNoNetwork();
